When the UMP consent state is still unknown, `publishConsentStatus` leaves `consent_status` alone so that the value from a prior session survives. `publishAdStatus` does not do the same: for a non-subscriber whose ads cannot be requested yet, it writes `sees_ads` as "false", even if that user saw ads last session. The two user properties then contradict each other and audiences built on `sees_ads` are skewed.

`sees_ads` should keep its prior value whenever its answer hinges on an unknown consent state. Known answers, including "false" for subscribers or with consent disabled, must still be written, and `ad_prebid` must be published as before.

`publishAdStatus` reduces three conditions to one Boolean: consent is enabled, there is no active subscription, and `canRequestAds()` returns true. It then writes "true" or "false" to `sees_ads` unconditionally. The comment above the write explains that this is deliberate, because a stale "true" from an earlier call has to be overwritten. That is right when the answer is really no, but the Boolean cannot distinguish "no" from "not known yet".

`canRequestAds()` also returns false when the SDK has no settled consent state, which is probably the case when publishing runs before the consent information has been refreshed. `publishConsentStatus` already recognises this situation: `consentStatus` maps any state other than the three named ones to "unknown", and the publish is skipped so that the prior session's value is preserved. The application class calls both publish methods, so one property can keep last session's value while the other is reset by the same unknown state.

Take a non-subscriber with consent enabled, whose last session left `consent_status` at "personalized" and `sees_ads` at "true". If the consent state is now unknown and `canRequestAds()` is false, the present lines keep "personalized" but overwrite `sees_ads` with "false". With the new lines `sees_ads` is skipped as well and stays "true". Once the state is OBTAINED and ads can be requested, the next call writes "true" under both versions.

As a second example, take the same user with an OBTAINED state and `canRequestAds()` still false. `consentStatus` reports "denied" here, so the consent state is known and the user really gets no ads. The present lines write "false", and the new lines must write "false" too. This is why I cannot simply skip every false result from `canRequestAds()`: that would bring back the stale "true" that the existing comment warns about.

The answer therefore needs three outcomes, and a private helper returning `Boolean?` expresses that with little ceremony. It returns false straight away when consent is disabled or there is an active subscription. Otherwise it returns true if ads can be requested, null if they cannot and the state is unknown, and false in the remaining cases. I check `canRequestAds()` before the status so that a positive answer from the SDK is still published as "true", whatever the status says.

One alternative is to have `publishAdStatus` return early when `consentStatus()` is "unknown". I reject it for three reasons. It would skip `ad_prebid`, which comes from remote config and has nothing to do with consent. It would also stop a subscriber from being recorded as "false" while consent is unknown, although the subscription alone settles that answer. It would query the consent SDK for subscribers too, which the present short-circuit avoids and the helper must keep avoiding.

To decide what counts as unknown, I want to reuse the mapping in `consentStatus` instead of listing the UMP states a second time. The public function fetches its own `ConsentInformation`, so calling it from the helper would fetch a second time and could mix two instances. I split the mapping into a private function that takes the instance as a parameter. `consentStatus` keeps its signature and its "obtained" shortcut, and both readers get the status and `canRequestAds()` from a single instance. When the helper reaches the mapping, `canRequestAds()` has just returned false, so an OBTAINED state normally maps to "denied" without consulting `personalizedAdsProvider`.

The "unknown" literal needs attention as well. `publishConsentStatus` compares against a string that has to match the one in the mapping, and its comment admits that renaming one silently disables the skip. A second comparison would make that coupling worse, so the value becomes a private constant used by the mapping and both checks. The string itself does not change, so whoever calls `consentStatus` gets the same result, and the warning comment is no longer needed.

There is one visible consequence on a fresh install. Until consent is settled, `sees_ads` is now unset for a non-subscriber instead of "false". I think that is the more honest value, and it matches how `consent_status` already behaves. The skip gets an info log in the same wording as the existing one, and the closing debug line prints "unknown" in place of a bare null.

A test should pin down five cases with a mocked `ConsentInformation`. An unknown state with `canRequestAds()` false must never set `sees_ads` but must still set `ad_prebid`. The same state with an active subscription must write "false" without invoking the consent provider, and so must consent being disabled. An OBTAINED or REQUIRED state with `canRequestAds()` false must write "false". Finally, `canRequestAds()` returning true must write "true" even if the status is unknown.

@@ -43,6 +43,9 @@
     companion object {
         private const val DEFAULT_CONSENT_ENABLED = true
 
+        /** Status of a consent state that is not settled. Values that depend on it are not published. */
+        private const val STATUS_UNKNOWN = "unknown"
+
         private fun fetchConsentInformation(application: JalbeNorDictionary): ConsentInformation =
             UserMessagingPlatform.getConsentInformation(application)
 
@@ -61,8 +64,14 @@
     fun consentStatus(): String {
         // "obtained" is not one of the values the UMP mapping below produces.
         if (!consentEnabled) return "obtained"
-        // Fetched once so that consentStatus and canRequestAds come from the same instance.
-        val sdk = consentInformationProvider()
+        return consentStatusOf(consentInformationProvider())
+    }
+
+    /**
+     * The [consentStatus] mapping for [sdk]. The instance is passed in so that consentStatus and
+     * canRequestAds come from the same one.
+     */
+    private fun consentStatusOf(sdk: ConsentInformation): String {
         val status = sdk.consentStatus
         return when (status) {
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> "not_required"
@@ -74,7 +83,7 @@
                 personalizedAdsProvider() -> "personalized"
                 else -> "non_personalized"
             }
-            else -> "unknown"
+            else -> STATUS_UNKNOWN
         }
     }
 
@@ -84,9 +93,7 @@
      */
     fun publishConsentStatus() {
         val status = consentStatus()
-        // Matches the literal returned by consentStatus. Renaming that value there silently
-        // disables this skip.
-        if (status == "unknown") {
+        if (status == STATUS_UNKNOWN) {
             Timber.tag("AdAnalytics").i(
                 "publish consent_status=unknown — skipped (preserve prior session)"
             )
@@ -100,23 +107,43 @@
     }
 
     /**
+     * Whether the user sees ads, or null when ads can't be requested while the consent state is
+     * unknown, which leaves the answer open.
+     */
+    private fun resolveSeesAds(): Boolean? {
+        // Short-circuits: with consent disabled or an active subscription, the consent SDK is
+        // never queried.
+        if (!consentEnabled || application.hasActiveSubscription()) return false
+        val sdk = consentInformationProvider()
+        return when {
+            sdk.canRequestAds() -> true
+            consentStatusOf(sdk) == STATUS_UNKNOWN -> null
+            else -> false
+        }
+    }
+
+    /**
      * Publishes `sees_ads` (consent enabled, no active subscription and ads can be requested)
-     * and `ad_prebid` (the configured Prebid network).
+     * and `ad_prebid` (the configured Prebid network). While `sees_ads` hinges on an unknown
+     * consent state it is not published, so the value from a prior session is kept.
      */
     fun publishAdStatus() {
-        // Short-circuits: with consent disabled or an active subscription, the consent SDK is
-        // never queried.
-        val seesAds = consentEnabled &&
-            !application.hasActiveSubscription() &&
-            consentInformationProvider().canRequestAds()
-        // Always written, so a stale "true" from an earlier call is overwritten.
-        firebaseAnalytics.setUserProperty("sees_ads", if (seesAds) "true" else "false")
+        val seesAds = resolveSeesAds()
+        if (seesAds == null) {
+            Timber.tag("AdAnalytics").i(
+                "publish sees_ads=unknown — skipped (preserve prior session)"
+            )
+        } else {
+            // A known "false" is written too, so a stale "true" from an earlier call is
+            // overwritten.
+            firebaseAnalytics.setUserProperty("sees_ads", if (seesAds) "true" else "false")
+        }
         // An empty network clears the property.
         val prebidNetwork = remoteConfig.prebidNetwork
         firebaseAnalytics.setUserProperty("ad_prebid", prebidNetwork.ifEmpty { null })
         Timber.tag("AdAnalytics").d(
             "refresh sees_ads=%s ad_prebid=%s",
-            seesAds,
+            seesAds ?: STATUS_UNKNOWN,
             prebidNetwork
         )
     }
